The splash screen's round skip button ignores its layout padding and has no size of its own. Padding set on it does nothing: the disc and ring are centred on the whole view and sized to its full width and height. Declared with wrap_content, it does not shrink to a button, and takes all the space its parent offers. The button should honour padding by drawing the disc, ring and label inside the padded area. It should also report a sensible small round size when the layout leaves the size open. Explicit sizes must keep working exactly as today.

The drawing in `onDraw` takes its geometry straight from the view's bounds. `cx` and `cy` are half of `getWidth()` and `getHeight()`, and the radius is `Math.min(cx, cy) - stroke`. Padding is never read. Layout code can set padding on this view, and `View` stores it, but it has no effect on what is drawn. The disc and the white ring always fill the full square and sit on the true centre, even when the padding on one side differs from the other.

The second half of the problem is measurement. The class does not override `onMeasure`, so it gets `View`'s default. For an AT_MOST spec, which is what wrap_content becomes, that default returns the whole size the parent offers. There is no background here, so the suggested minimum is 0 and gives no help. A wrap_content skip button therefore covers the whole parent, and the drawn circle grows to match. The splash activity binds this view by id and only calls `setProgressType` and `start`. Its layout probably uses fixed dp sizes today, which is why this has not shown up. Any layout that relies on wrap_content or padding, though, gets the wrong result.

I am fixing both in the view itself, and not asking layouts to work around them. Both faults come from the same gap: the view does not know how big its content is or where that content sits. For the size I want an intrinsic content diameter. I express it as a dp constant and turn it into pixels once in the constructor, using the `density` already read there. The constructor already scales the stroke width and text size by `density`, so this fits. I pick 40dp. The label is two characters at 12dp, roughly 24dp wide. A 40dp square gives a ring radius of 20dp minus the 2dp stroke, which is 18dp, so the label fits inside the disc with room to spare.

`onMeasure` adds the horizontal and vertical padding to that diameter and passes each sum through `View.resolveSize` with its spec. An EXACTLY spec still returns the exact size, so fixed-size layouts measure as they do now. AT_MOST returns the smaller of the two values, and UNSPECIFIED returns the wanted size. I considered computing the size from `textPaint.measureText` instead. But the label is a fixed constant, and a dp size is easier to reason about and to keep round.

In `onDraw` the centre moves into the content box. `cx` becomes `getPaddingLeft()` plus half of the content width, and `cy` works the same way vertically. The radius becomes half the smaller content side, minus the stroke. The inset still keeps the stroke inside the box: the ring's centre line sits at `radius`, so the stroke reaches `radius + stroke / 2`. The example comment must change because it was written in terms of view size. Without padding, a 60×60 view at density 2 still has content 60, `cx` 30, stroke 4, radius 26, and the stroke reaches 28, exactly as before. With 6px padding on every side, the content box is 48, `cx` stays 30, the radius is 20, and the stroke reaches 22. The ring then spans 8 to 52 and stays clear of the padding. Under the present lines, that padded view would still draw a radius of 26 and ignore the padding.

Large padding brings a new edge case. If the padding leaves a content box smaller than twice the stroke, the radius becomes zero or negative. A negative radius would also turn the arc rectangle inside out. So `onDraw` returns early when the radius is not positive, and draws nothing rather than something malformed. The text position still uses the new `cy`, so the label stays centred in the padded area and not in the raw bounds.

Nothing else changes. The animator, `start`, `stop`, `setProgressType` and the progress values behave as before, as do the arc start at -90° and the clockwise sweep. A test should cover several cases. First, a wrap_content measure under an AT_MOST spec of a few hundred pixels gives 40dp plus padding, not the spec size. Second, an EXACTLY spec still returns its size. Third, with asymmetric padding the circle centre sits in the middle of the padded box. Fourth, a view with zero padding draws exactly the radius it draws today.

@@ -38,6 +38,12 @@
     private float progress = 1f;
     private static final String TEXT = "跳过";
     private ValueAnimator animator;
+    /**
+     * Content diameter reported for wrap_content, before padding. At 40dp the ring's inner
+     * radius leaves room for the 12dp label.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+    private final int defaultSize;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setProgressType(ProgressType type) {
@@ -104,13 +111,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and takes all the space the
+        // parent offers. Exact sizes from the layout are still returned unchanged.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float stroke = ringPaint.getStrokeWidth();
-        // Inset by the stroke width so the ring stays inside the view. E.g. a 60×60 view at
-        // density 2 has cx 30 and stroke 4, so the radius is 26 and the stroke reaches 28.
-        float radius = Math.min(cx, cy) - stroke;
+        // Inset by the stroke width so the ring stays inside the padded area. E.g. a 60×60 view
+        // at density 2 without padding has cx 30 and stroke 4, so the radius is 26 and the
+        // stroke reaches 28; with 6px padding on each side the radius is 20 and it reaches 22.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        if (radius <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90° starts the arc at twelve o'clock; the positive sweep runs clockwise.
